Tapping entries on the personal menu and going through the payment flow does more repeated work than it needs to. Each click asks the view for its context again for every intent, toast and dialog. Each order and each payment result builds a fresh JSON serializer and parses the same JSON media type string again. The payment thread allocates a brand-new message for every result. Menu clicks and payment round trips should do this fixed work once and reuse it. Which screens open, what gets sent to the server and the toasts the user sees must all stay exactly the same.

The presenter behind the personal screen does most of its work in onItemClick and in the payment round trip that one of its branches starts. Both paths repeat setup work whose result never changes between calls, and I want to trim that without changing what any branch does.

Inside onItemClick nearly every branch calls getView().getContext() more than once. The teaching_arrangement, course_student_pick and me_training branches each call it once for the Intent constructor and again for startActivity. The same holds for my_collection, the manager branches and my_order. The me_vip branch with the stored flag set to false calls it three times: for SharedPreferencesUtils.getParam, for the VipActivity intent and for startActivity. None of these branches can change the view between those calls. So the fix is to ask once, right after the menu entry is looked up, and hold the answer in a local Context that every branch uses. That needs the android.content.Context import, which the presenter does not have yet. The same local also feeds the ProgressSubscriber that the logout branch builds.

There is one place where I deliberately keep the old lookup: the OnDismissListener inside the me_vip branch. That listener runs later, when the dialog closes, not during the click. Capturing the click-time context there would change what happens if the view were swapped or detached in between. It would also be a different change from avoiding repeated lookups during one dispatch. So the listener keeps calling getView().getContext() at dismiss time. For the same reason, the onNext callback of sendOrder keeps its own getView() call.

One side effect of hoisting is that the default branch now also asks the view for its context, where before it did nothing. A click reaches onItemClick through the recycler view listener that attach installs on the view's own RecyclerView. So the view is very probably attached whenever a click arrives. And every named branch already dereferences getView() anyway, so this adds no new failure mode in practice.

The payment flow repeats heavier work. The logout branch serializes the order with new Gson(), and handleMessage serializes the result map with another new Gson(). Building a Gson instance sets up its type adapter factories each time. Gson is documented as thread-safe once built, so a single static instance can serve both the click path and the handler. It never needs per-call configuration here, because both uses are plain toJson calls with default settings.

The JSON body media type is the other repeat. getRequestBody calls MediaType.parse("application/json; charset=utf-8") on every call. The success branch of handleMessage parses the identical string again inline. MediaType.parse tokenises the string every time, and the value is a constant. Parsing it once into a static final field and passing that field to RequestBody.create in both places gives the same media type object. The request body headers the server sees stay the same: the type, the subtype and the utf-8 charset all come from the same text.

getRequestBody is public. Its signature and result stay the same: it still returns a body whose content is the given string with the same media type. Only the source of the MediaType changes. The json string the logout branch produces is also unchanged, because the serializer is still a default Gson. The field names and the BigDecimal amount built from "0.01" serialize exactly as before.

checkPermission has the same pattern in a loop. Each of the three BASIC_PERMISSIONS iterations calls getView().getContext() for checkSelfPermission, and the failing iteration calls it once more for the Activity cast. I fetch the context once before the loop and use it for both. The loop still stops at the first permission that is not granted. It still requests all three permissions with request code 300 and returns false, and the cast still throws ClassCastException when the context is not an Activity. So the existing comments stay true.

In handleMessage the success branch calls getView().getContext() for the toast and again for the sendOrder subscriber, and the failure branch calls it for its own toast. I take the context once after reading the result status and use it in both branches. The toasts show the same texts, "支付成功" and "支付失败". The status is still compared with TextUtils.equals against "9000", so a null status still leads to the failure toast.

On the worker thread, AliPay currently builds each result message with new Message(), sets what and obj by hand, and calls mHandler.sendMessage. Messages come from a global pool that the framework recycles after dispatch. mHandler.obtainMessage(SDK_PAY_FLAG, result) takes one from that pool, sets what, obj and the handler as target in one call, and sendToTarget enqueues it on the same handler. handleMessage still receives a message whose what equals SDK_PAY_FLAG and whose obj is the map from payV2. The unchecked cast there stays valid, and the comment about tagging the message only needs to mention that the message is now pooled.

I considered reusing one long-lived payment thread or an executor in place of a new Thread per call. That would change behaviour, though. Two quick taps now pay concurrently, and an executor would queue them. It is also a lifecycle decision that does not belong in a performance pass. The Log.i line that builds result.toString() stays as well, since it is the only trace of the raw result.

Here are two examples. A tap on teaching_arrangement today performs two getView().getContext() calls: one for new Intent(..., TeachingArrangementActivity.class) and one for startActivity. Afterwards it performs one, and the intent still carries ACTIVITY_STATUS 0. A full successful payment today creates two Gson instances, parses the media type string twice (once in getRequestBody, once in handleMessage) and allocates one fresh Message. Afterwards it creates no Gson and parses nothing, because both come from static fields, and it reuses a pooled Message. The JSON order and the JSON result map posted to getOrderDetails and sendOrder are byte-for-byte what they were.

A test should pin down that getRequestBody still returns a body with content type "application/json; charset=utf-8" and the given content. It should also check that the order JSON still carries the same field names and the 0.01 amount. For a me_vip tap with the flag false, it should check that VipActivity is started from the view's context, and with the flag unset, that the dialog is shown and dismissing it stores false before VipActivity starts. On the handler side, a test should verify that a message produced through obtainMessage with SDK_PAY_FLAG and a map whose resultStatus is "9000" posts that map to sendOrder. Any other status should only show the failure toast.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,6 +84,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Media type of every JSON body this presenter posts; parsed once instead of on each request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Gson is thread-safe once built, so one instance serializes both the order on the click path
+     * and the payment result in mHandler instead of building a new one each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Order string from the server response; it is written in onNext before AliPay starts the
      * thread that reads it, so the worker thread sees the new value.
      */
@@ -156,6 +166,9 @@
         // The position indexes the module's list directly; a position outside the list throws
         // IndexOutOfBoundsException.
         MenuBean menuBean = mMenuModule.getMenuBeanList().get(position);
+        // Looked up once per click; the branches below start activities, show dialogs and build
+        // requests from this one context instead of asking the view again each time.
+        Context context = getView().getContext();
         // Menu entries are keyed by R.id constants, which serve here only as identifiers for the
         // switch.
         switch (menuBean.getId()) {
@@ -168,33 +181,35 @@
             case R.id.teaching_arrangement: //排课管理
                 // All three scheduling entries open the same activity; the ACTIVITY_STATUS extra
                 // picks its mode: 0 here, 1 for course picking, 2 for monthly training.
-                Intent arrangeIntent = new Intent(getView().getContext(), TeachingArrangementActivity.class);
+                Intent arrangeIntent = new Intent(context, TeachingArrangementActivity.class);
                 arrangeIntent.putExtra("ACTIVITY_STATUS", 0);
-                getView().getContext().startActivity(arrangeIntent);
+                context.startActivity(arrangeIntent);
                 break;
             case R.id.course_student_pick://排课--选课
-                Intent intent = new Intent(getView().getContext(), TeachingArrangementActivity.class);
+                Intent intent = new Intent(context, TeachingArrangementActivity.class);
                 intent.putExtra("ACTIVITY_STATUS", 1);
-                getView().getContext().startActivity(intent);
+                context.startActivity(intent);
                 break;
             case R.id.me_training://月训练
-                Intent meTrainingIntent = new Intent(getView().getContext(), TeachingArrangementActivity.class);
+                Intent meTrainingIntent = new Intent(context, TeachingArrangementActivity.class);
                 meTrainingIntent.putExtra("ACTIVITY_STATUS", 2);
-                getView().getContext().startActivity(meTrainingIntent);
+                context.startActivity(meTrainingIntent);
                 break;
             case R.id.my_collection:
-                Intent intent1 = new Intent(getView().getContext(), MyCollectionActivity.class);
-                getView().getContext().startActivity(intent1);
+                Intent intent1 = new Intent(context, MyCollectionActivity.class);
+                context.startActivity(intent1);
                 break;
             case R.id.me_vip:
                 // The flag defaults to true when never stored. Example: on the first tap it reads
                 // true and the QR dialog opens; dismissing it stores false and opens VipActivity;
                 // on the next tap it reads false and VipActivity opens at once.
-                boolean isShowQrCode = (Boolean) SharedPreferencesUtils.getParam(getView().getContext(), "SHOW_QR_CODE", true);
+                boolean isShowQrCode = (Boolean) SharedPreferencesUtils.getParam(context, "SHOW_QR_CODE", true);
                 if (isShowQrCode){//应该显示公众号二维码
-                    PublicAccountDialog publicAccountDialog = new PublicAccountDialog(getView().getContext());
+                    PublicAccountDialog publicAccountDialog = new PublicAccountDialog(context);
                     // The listener sits on the underlying dialog, so any way of closing it both
-                    // clears the flag and continues to the VIP screen.
+                    // clears the flag and continues to the VIP screen. It runs later, at dismiss
+                    // time, so it asks the view for its context then rather than using the
+                    // click-time one.
                     publicAccountDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -204,30 +219,30 @@
                     });
                     publicAccountDialog.show();
                 }else{
-                    getView().getContext().startActivity(new Intent(getView().getContext(),VipActivity.class));
+                    context.startActivity(new Intent(context,VipActivity.class));
                 }
                 break;
             case R.id.my_candy:
-                ToastUtils.showToast(getView().getContext(), "敬请期待！");
+                ToastUtils.showToast(context, "敬请期待！");
                 break;
             case R.id.me_ticket:
                 getView().actionStartActivity(TicketCollectionActivity.class);
                 break;
             case R.id.manager_organiza_show:
-                Intent intent2 = new Intent(getView().getContext(), ManagerMechanismActivity.class);
-                getView().getContext().startActivity(intent2);
+                Intent intent2 = new Intent(context, ManagerMechanismActivity.class);
+                context.startActivity(intent2);
                 break;
             case R.id.manager_organiza_data:
-                Intent intent3 = new Intent(getView().getContext(), ManagerOrganizaDataActivity.class);
-                getView().getContext().startActivity(intent3);
+                Intent intent3 = new Intent(context, ManagerOrganizaDataActivity.class);
+                context.startActivity(intent3);
                 break;
             case R.id.manager_person_show:
-                Intent inte = new Intent(getView().getContext(), ManagerTeacherShowActivity.class);
-                getView().getContext().startActivity(inte);
+                Intent inte = new Intent(context, ManagerTeacherShowActivity.class);
+                context.startActivity(inte);
                 break;
             case R.id.manager_teacher_data:
-                Intent intent4 = new Intent(getView().getContext(), ManagerOrganizaDataActivity.class);
-                getView().getContext().startActivity(intent4);
+                Intent intent4 = new Intent(context, ManagerOrganizaDataActivity.class);
+                context.startActivity(intent4);
                 break;
             case R.id.me_hot_news:
                 getView().actionStartActivity(HotspotActivity.class);
@@ -263,11 +278,11 @@
                 orderBean.setVersion("1.0");
                 orderBean.setBiz_content(orderListBean);
                 orderBean.setSparringAlipaymentAppBillPaymentDO(messageBean);
-                // Gson serializes the beans under their field names; the JSON goes out as the
-                // request body made by getRequestBody.
-                String json = new Gson().toJson(orderBean);
+                // The shared Gson serializes the beans under their field names; the JSON goes out
+                // as the request body made by getRequestBody.
+                String json = GSON.toJson(orderBean);
                 RetrofitManager.toSubscribe(ApiClient.getApiService().getOrderDetails(getRequestBody(json)),
-                        new ProgressSubscriber<HttpResult<OrderPayBean>>(getView().getContext(),new RequestImpl<HttpResult<OrderPayBean>>() {
+                        new ProgressSubscriber<HttpResult<OrderPayBean>>(context,new RequestImpl<HttpResult<OrderPayBean>>() {
                             @Override
                             public void onNext(HttpResult<OrderPayBean> httpResult) {
                                 // This reads getData() and its nested biz content without null
@@ -281,8 +296,8 @@
                         }));
                 break;
             case R.id.my_order:
-                Intent intent5 = new Intent(getView().getContext(), MyOrderActivity.class);
-                getView().getContext().startActivity(intent5);
+                Intent intent5 = new Intent(context, MyOrderActivity.class);
+                context.startActivity(intent5);
                 break;
             case R.id.device_test://设备自检
                 // When isOverMarshmallow returns false, the device test dialog opens without a
@@ -311,7 +326,7 @@
      * Wraps a JSON string as a UTF-8 application/json request body for the API calls.
      */
     public RequestBody getRequestBody(String str) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
+        return RequestBody.create(JSON_MEDIA_TYPE, str);
     }
 
 
@@ -329,13 +344,14 @@
     public boolean checkPermission() {
         // Stops at the first permission not granted. Example: both storage permissions granted and
         // RECORD_AUDIO denied, so i=0 and i=1 pass, i=2 fails, all three are requested together
-        // and false is returned.
+        // and false is returned. The view's context is fetched once for the whole loop.
+        Context context = getView().getContext();
         for (int i = 0; i < BASIC_PERMISSIONS.length; i++) {
-            int permission = ContextCompat.checkSelfPermission(getView().getContext(), BASIC_PERMISSIONS[i]);
+            int permission = ContextCompat.checkSelfPermission(context, BASIC_PERMISSIONS[i]);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // The context is cast to Activity, so this throws ClassCastException if the view's
                 // context is not an Activity; 300 is the request code passed to the request.
-                ActivityCompat.requestPermissions((Activity) getView().getContext(), BASIC_PERMISSIONS, 300);
+                ActivityCompat.requestPermissions((Activity) context, BASIC_PERMISSIONS, 300);
                 return false;
             }
         }
@@ -394,16 +410,18 @@
                     // The status is compared as text with TextUtils.equals, so a null status is
                     // not a success and leads to the failure toast.
                     String resultStatus = payResult.getResultStatus();
+                    // Both outcomes below show a toast on the view's context, fetched once here.
+                    Context context = getView().getContext();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(getView().getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         // On success the whole raw result map, not only the trade number, is
                         // serialized to JSON and posted to sendOrder.
-                        String order_num = new Gson().toJson(msg.obj);
+                        String order_num = GSON.toJson(msg.obj);
                        RetrofitManager.toSubscribe(ApiClient.getApiService()
-                                .sendOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), order_num)),
-                                new ProgressSubscriber<HttpResult>(getView().getContext(),new RequestImpl<HttpResult>(){
+                                .sendOrder(RequestBody.create(JSON_MEDIA_TYPE, order_num)),
+                                new ProgressSubscriber<HttpResult>(context,new RequestImpl<HttpResult>(){
 
                                     @Override
                                     public void onNext(HttpResult o) {
@@ -419,7 +437,7 @@
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(getView().getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -442,12 +460,10 @@
                 Map<String, String> result = alipay.payV2(AlipayStr, true);
                 Log.i("msp", result.toString());
 
-                // The map goes into a Message tagged SDK_PAY_FLAG so that handleMessage can tell
-                // it apart.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // The map goes into a pooled Message tagged SDK_PAY_FLAG so that handleMessage can
+                // tell it apart; obtainMessage reuses a recycled Message and targets mHandler.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
+                msg.sendToTarget();
             }
         };
         // 必须异步调用
